A renderer wrapped in the decorator does not fully govern what the chart shows. Hiding one of its series, or dropping a series from its legend, is ignored when the decorator is asked, so the legend can list a series that is not drawn. Fill and outline settings are ignored too. Changing any setting on the wrapped renderer does not tell the plot, so the chart stays stale until something else redraws it. The wrapped renderer should decide all of these, even over visibility, fill and outline values set on the decorator, and its changes should reach whoever listens to the decorator.

The decorator's promise is that items, their paints and their legend entries stay those of the renderer it wraps. It keeps that promise for the calls it forwards, such as getLegendItem, getItemPaint and getItemStroke. Everything it does not forward is answered by AbstractXYItemRenderer from the decorator's own state, and nobody configures that state when the settings live on the wrapped object. So the weakness is in the gaps between the forwarded calls rather than in any one of them.

The first gap is visibility. JFreeChart's plot asks a renderer isSeriesVisible and isSeriesVisibleInLegend before it asks for a legend item. The plot holds the decorator, so those two questions land on inherited code and get the decorator's default answer, which is true. The wrapped renderer, meanwhile, consults its own flags when drawItem reaches it and leaves the hidden series out. The chart and its legend then disagree.

A concrete case: the wrapped renderer receives setSeriesVisible(1, false). Under the present code decorator.isSeriesVisible(1) returns true, because the inherited lookup finds nothing set on the decorator. Once the question is forwarded it returns false, and series 0, which is untouched, still returns true. With setSeriesVisibleInLegend(1, false) instead, isSeriesVisible(1) stays true and only isSeriesVisibleInLegend(1) becomes false, so the line remains and its legend entry goes.

I also forward getItemVisible. The inherited version falls back on the series flag, which would already give the right answer for an ordinary renderer once isSeriesVisible is forwarded. A wrapped renderer may override getItemVisible to hide single items, though, and then only a direct forward reports its decision. A subclass that places markers next to items can use that answer to avoid marking something that is not there.

The second gap is notification. A plot registers itself as a change listener on the renderer it is given, which is the decorator. If somebody later calls setSeriesPaint(0, Color.RED) on the wrapped renderer, getItemPaint(0, 0) on the decorator already returns red, since that call is forwarded, but the wrapped renderer has no link to the plot's listener. It fires its event and the plot does not hear it through the decorator. A listener added only to the decorator counts zero events for that call today and should count one.

One way to close this is to have the constructor attach a small relay to the wrapped renderer that passes events on. I decide against it. The wrapped renderer would then keep a reference to every decorator ever put around it, and the relay would go on firing after the plot has moved to another renderer. Listener lists are also not carried through serialization, so a relay attached once in the constructor would be lost after a chart is restored.

Forwarding addChangeListener and removeChangeListener avoids all of that and matches how the rest of the class works. The listener is registered on both renderers and removed from both, so the link lives exactly as long as the listener's interest in the decorator. The constructor stays a plain assignment. The inherited registration has to remain, because setters called on the decorator itself, and any event a subclass fires, still go out through the decorator's own list.

Registering in two places does not double the events. A change made on the wrapped renderer fires only from its list, and a change made on the decorator fires only from the decorator's list, so each setter call still produces one notification per registration. With one decorator inside another the call passes down level by level and the same holds at each. If the wrapped renderer has also been given the same listener directly, that listener hears a change twice, which costs an extra redraw and nothing more; removing it through the decorator takes away one registration and leaves the other.

There is one visible consequence for listeners: the source of a forwarded event is the wrapped renderer, not the decorator. I leave the event as it is rather than building a new one, because it can carry details such as whether visibility changed, which the plot probably uses to decide whether its axes need a new range. Code that compares the source with the decorator would notice the difference, and I would check for such code before relying on this.

The third gap is smaller but of the same kind. getItemPaint and getItemStroke are forwarded, while getItemFillPaint, getItemOutlinePaint and getItemOutlineStroke are not, so a subclass drawing a marker in the item's style gets the right line colour and the decorator's default outline. Forwarding these three makes the answers consistent. The wrapped renderer's own drawing is unaffected, since it reads its own settings directly.

The price is that visibility, fill and outline values set on the decorator are no longer read by these getters. Combining both sides, for example treating a series as visible only when both agree, would keep such settings alive, but it would also preserve the mismatch where the decorator hides a legend entry for a series that is still drawn. Paint, stroke and shape already follow the wrapped renderer alone, so I apply the same rule and say so in the comments. Two ValueMarkerRenderer classes extend this one and both call super.initialise, whose signature I do not touch; whether either sets an outline or fill on itself and reads it back still has to be checked.

A test should wrap an XYLineAndShapeRenderer, hide series 1 on it, and assert that the decorator reports series 1 hidden and series 0 visible, with a separate case for the legend flag. It should set distinct fill and outline values on the wrapped renderer and read them through the decorator. For events, it should add a counting listener to the decorator, change a paint on the wrapped renderer and expect one call, change one on the decorator and expect one more, then remove the listener and expect silence from both. That last step matters most, because a registration left behind on the wrapped renderer would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Passes each overridden rendering call straight to the wrapped renderer, so the plot draws items,
- * sizes its axes, builds legend entries and looks up paints, strokes, shapes and tooltips as that
- * renderer would. Only setPlot also acts on this object.
+ * sizes its axes, builds legend entries and looks up visibility, paints, strokes, shapes and
+ * tooltips as that renderer would. Only setPlot and the two change listener methods also act on
+ * this object.
  */
 package com.solvirix.riskNav.view.legend;
 
@@ -13,6 +14,7 @@
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeListener;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.PlotRenderingInfo;
@@ -24,7 +26,9 @@
 
 /**
  * An item renderer that draws through another one; subclasses add to the drawing (markers,
- * entities) while the items, their paints and legend items stay those of the decorated renderer.
+ * entities) while the items, their visibility, paints and legend items stay those of the decorated
+ * renderer. Listeners of the decorator also hear about changes made to the decorated renderer; the
+ * source of such an event is the decorated renderer.
  */
 public class RendererDecorator extends AbstractXYItemRenderer {
 
@@ -47,6 +51,22 @@
         // The plot is set on both renderers, so inherited methods of the decorator and the
         // forwarded calls see the same plot.
         this.decorated.setPlot(plot);
+    }
+
+    @Override
+    public void addChangeListener(RendererChangeListener listener) {
+        super.addChangeListener(listener);
+        // The plot listens to the decorator only, so without this a setting changed on the
+        // wrapped renderer would not redraw the chart.
+        this.decorated.addChangeListener(listener);
+    }
+
+    @Override
+    public void removeChangeListener(RendererChangeListener listener) {
+        super.removeChangeListener(listener);
+        // Undoes both registrations, so the wrapped renderer does not hold on to a plot that has
+        // dropped the decorator.
+        this.decorated.removeChangeListener(listener);
     }
 
     @Override
@@ -75,6 +95,24 @@
     }
 
     @Override
+    public boolean isSeriesVisible(int series) {
+        // The wrapped renderer skips its hidden series while drawing, so the legend has to go by
+        // the same flags. Visibility set on the decorator itself is not read.
+        return this.decorated.isSeriesVisible(series);
+    }
+
+    @Override
+    public boolean isSeriesVisibleInLegend(int series) {
+        return this.decorated.isSeriesVisibleInLegend(series);
+    }
+
+    @Override
+    public boolean getItemVisible(int series, int item) {
+        // Forwarded as well, since the wrapped renderer may hide single items of a series.
+        return this.decorated.getItemVisible(series, item);
+    }
+
+    @Override
     public Range findDomainBounds(XYDataset dataset) {
         // Axis auto-ranging uses the wrapped renderer's bounds.
         return this.decorated.findDomainBounds(dataset);
@@ -87,13 +125,29 @@
 
     @Override
     public Paint getItemPaint(int row, int column) {
-        // Paint, stroke and shape settings made on the decorator itself are not read here.
+        // Paint, stroke and shape settings made on the decorator itself are not read, here or in
+        // the fill and outline lookups below.
         return this.decorated.getItemPaint(row, column);
+    }
+
+    @Override
+    public Paint getItemFillPaint(int row, int column) {
+        return this.decorated.getItemFillPaint(row, column);
+    }
+
+    @Override
+    public Paint getItemOutlinePaint(int row, int column) {
+        return this.decorated.getItemOutlinePaint(row, column);
     }
 
     @Override
     public Stroke getItemStroke(int row, int column) {
         return this.decorated.getItemStroke(row, column);
+    }
+
+    @Override
+    public Stroke getItemOutlineStroke(int row, int column) {
+        return this.decorated.getItemOutlineStroke(row, column);
     }
 
     @Override
